A thread that hands an item to the print queue can block only until the item is finished. It cannot wait for the moment the item is written, cannot limit how long it waits, and cannot safely poll, because the written flag is read and set without any synchronisation.

Let callers ask how far an item has come, and wait for a limited time until it is written. They must be able to tell written, finished without being written, and still pending apart from a single answer. Existing waiting, interrupt handling and parent marking must behave as they do today.

An item carries two pieces of progress today, and they are handled very differently. The done flag sits in the one-element array doneMonitor, which doubles as its own lock: notifyDone() sets it and calls notifyAll(), and waitUntilDone() loops on it. The written flag is a plain field. isWritten() returns it directly and setWritten() assigns it directly, after passing the value to the parent.

That leaves a gap for any thread other than the one doing the printing. Nothing is notified when written changes, so the only way to notice it is to call isWritten() repeatedly. Even that is unreliable, because without a lock or a volatile field the Java memory model does not promise that the polling thread ever sees the new value. The one dependable wait is the one for done, and it has no upper limit.

Making written volatile would fix the stale read but would still leave callers polling. A second monitor just for written would allow a wait, but a thread waiting for the item to be written must also wake when the item finishes without that happening, and one thread cannot wait on two monitors at once. So both flags belong under one lock. I replace the array with a plain progressMonitor object and a done boolean, which also removes the awkward use of an array as both value and lock.

The next question is what the wait returns. A boolean for written looks natural, with a separate query for done to explain a false result. That has a race: the wait times out and returns false, the item is then written and finished, and the follow-up query says done, so the caller concludes that the item failed. Three int constants returned in one answer avoid this, and int codes suit a class that already takes its error level from POSPrinterConst. getProgress() works the answer out under the lock, and waitForProgress() returns the value it last computed while holding that lock.

Written has to take precedence over done. An item that went well normally ends up with both flags set, and a caller arriving late should still hear PROGRESS_WRITTEN. Only done without written gives PROGRESS_ENDED_UNWRITTEN. This relies on the printing side calling setWritten(true) before notifyDone(), which is probably the order but still has to be checked; in the reverse order a waiter could be told that the item ended unwritten just before the flag arrives.

Take an item that is written 300 ms after the caller starts waiting and finished at 2000 ms. With the present code waitUntilDone() comes back at about 2000 ms, and nothing wakes the caller at 300 ms. With the new code waitForProgress(5000) wakes at about 300 ms, finds written true and returns PROGRESS_WRITTEN, which is 1. waitUntilDone() on the same item still returns at about 2000 ms.

Now take an item that fails, where notifyDone() is called after 40 ms and written never becomes true. Today waitUntilDone() returns and the caller has to follow it with an unguarded isWritten(). waitForProgress(5000) returns PROGRESS_ENDED_UNWRITTEN, which is 2, after about 40 ms and does not sit out the rest of the five seconds. If neither flag is set within the limit, the answer is PROGRESS_PENDING, which is 0.

The time limit needs care because Object.wait(0) means wait for ever. I compute the remaining milliseconds on every pass and leave the loop when they are zero or less, so wait() is only ever called with a positive value. A timeout of zero or below therefore just reports the present state. Elapsed time comes from System.nanoTime(), which does not jump when the system clock is set. A wake-up at 200.7 ms into a 500 ms limit counts as 200 elapsed and leaves 300 to wait, so rounding can lengthen the wait by a fraction of a millisecond but never shorten it.

Sharing the monitor means that setWritten() now also wakes threads that are waiting for done. That is harmless, since waitUntilDone() rechecks its flag in a loop and goes back to waiting. The same recheck covers a flag that is set and then cleared again: setWritten(false) notifies too, and a waiter that finds the item unwritten and not done simply keeps waiting within its limit.

The parent call must stay outside the lock. setWritten() passes the value to the parent first, and if I held this item's monitor during that call I would be nesting locks whose order depends on how items are grouped. Keeping the call ahead of the synchronized block preserves today's order and holds one monitor at a time. It also means that a container can be marked a moment before its child is, exactly as now.

Interrupts are a deliberate difference between the two waits. waitUntilDone() catches InterruptedException and carries on, and callers may depend on it neither throwing nor returning early, so I leave that alone. The new method has no callers to protect, so it lets the exception through, which is what a caller with a time limit most likely wants. Containers forward waitUntilDone() and notifyDone() to their exit data, and both keep their signatures and meaning. The new calls exist on the data items only, so a container's exit item has to be asked directly.

Tests should pin down each of the three answers, both for an item already in that state and for a thread blocked when the state changes. They should also cover zero and negative timeouts returning at once, an item that is both written and done reporting written, and an interrupt ending the new wait while the old one stays blocked. Finally, a test with a parent should confirm that the parent receives the value before the child's own flag changes, and that waitUntilDone() does not return when only setWritten(true) has been called.

@@ -1,7 +1,8 @@
 /*
  * Base for one queued print item. It records the station, async and reversed-lines flags, an
  * output ID, an error level and an exception. It also keeps a written flag that sets the parent's
- * too, and a done flag that lets a caller block until the item is finished.
+ * too, and a done flag. A caller can block until the item is finished, or for a limited time until
+ * it is written.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -15,12 +16,26 @@
    */
   private static final int[] nextOutputID = { 1 };
 
+  /** Progress: the item is neither written nor finished yet. */
+  public static final int PROGRESS_PENDING = 0;
+
+  /** Progress: the item is written, whether or not it is finished as well. */
+  public static final int PROGRESS_WRITTEN = 1;
+
+  /** Progress: the item is finished but is not marked as written. */
+  public static final int PROGRESS_ENDED_UNWRITTEN = 2;
+
   private int station;
   private boolean asyncMode;
   private boolean reversedLines;
   private int errorLevel;
   private JposException jposException;
-  private boolean[] doneMonitor;
+  /**
+   * Guards the done and written flags and is notified whenever either of them is set. It is not
+   * held while the parent is called.
+   */
+  private final Object progressMonitor = new Object();
+  private boolean done;
   private int outputID;
 
   public PrintQueueData(int station, boolean asyncMode, boolean reversedLines) {
@@ -29,7 +44,7 @@
 	this.reversedLines = reversedLines;
 	errorLevel = POSPrinterConst.PTR_EL_NONE;
 	jposException = null;
-	doneMonitor = new boolean[] { false };
+	done = false;
 	synchronized (nextOutputID) {
 	  outputID = nextOutputID[0]++;
 	}
@@ -80,10 +95,10 @@
    * flag is never reset, so calls made after completion return at once.
    */
   public void waitUntilDone() {
-	synchronized (doneMonitor) {
-	  while (!doneMonitor[0]) {
+	synchronized (progressMonitor) {
+	  while (!done) {
 		try {
-		  doneMonitor.wait();
+		  progressMonitor.wait();
 		}
 		catch (InterruptedException ix) {}
 	  }
@@ -91,14 +106,54 @@
   }
 
   public void notifyDone() {
-	synchronized (doneMonitor) {
-	  doneMonitor[0] = true;
-	  doneMonitor.notifyAll();
+	synchronized (progressMonitor) {
+	  done = true;
+	  progressMonitor.notifyAll();
+	}
+  }
+
+  /**
+   * Tells how far the item has come, without blocking. Returns one of the PROGRESS_ constants; an
+   * item that is both written and finished counts as written.
+   */
+  public int getProgress() {
+	synchronized (progressMonitor) {
+	  if (written) {
+		return PROGRESS_WRITTEN;
+	  }
+	  return done ? PROGRESS_ENDED_UNWRITTEN : PROGRESS_PENDING;
+	}
+  }
+
+  /**
+   * Blocks until the item is written or finished, but no longer than timeoutMillis. Zero or a
+   * negative timeout only reports the present state. Unlike in waitUntilDone(), an interrupt ends
+   * the wait.
+   *
+   * @return one of the PROGRESS_ constants; PROGRESS_PENDING means that the time ran out
+   */
+  public int waitForProgress(long timeoutMillis) throws InterruptedException {
+	long start = System.nanoTime();
+	synchronized (progressMonitor) {
+	  int progress = getProgress();
+	  while (progress == PROGRESS_PENDING) {
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		long remainingMillis = timeoutMillis - elapsedMillis;
+		// wait(0) would block without a limit
+		if (remainingMillis <= 0) {
+		  break;
+		}
+		progressMonitor.wait(remainingMillis);
+		progress = getProgress();
+	  }
+	  return progress;
 	}
   }
   
 	public boolean isWritten() {
-	  return written;
+	  synchronized (progressMonitor) {
+		return written;
+	  }
 	}
 
 	/**
@@ -108,7 +163,10 @@
 	public void setWritten(boolean value) {
 		if (parent != null)
 			parent.setWritten(value);
-	  written = value;
+	  synchronized (progressMonitor) {
+		written = value;
+		progressMonitor.notifyAll();
+	  }
 	}
 	
 	private boolean written = false;
